When a page of media fails to load in the picker, PickerContent says nothing about it. The user sees an empty or shortened grid, which looks the same as an album with nothing more in it, and gets no way to load again.

Show a short message above the grid whenever loading assets has failed, together with a button that tries again. The message should distinguish between nothing loaded, only part loaded, and a failure caused by missing permission. Screen readers should announce it. The picker must look as it does today when no load has failed.

PickerContent receives its assets as LazyPagingItems, and its body goes straight from the limited-permission banner to the weighted box that holds the grid. Nothing between those two looks at the load state of the paged items. The file's header comment confirms the layout: an optional limited-permission banner, the grid, and a banner ad. None of these is a place for a failed load.

The cause is the way Paging reports failures. An exception in a page load that the paging source turns into an error result does not reach the UI as a thrown exception. It becomes a LoadState.Error in the refresh, append or prepend slot of loadState, and it stays there until the load is retried or refreshed. If no composable reads it, the user gets a grid that is empty or simply stops, and that is also what a small album looks like. Paging does not repeat a failed load by itself either, so the screen needs to offer retry().

I want the message in PickerContent, between the limited-permission banner and the grid box. An alternative is an extra item inside the grid. However, a grid item scrolls away, and an append failure belongs at the far end, where the selection summary slides over the grid's bottom edge and could cover it. A row above the box stays visible at any scroll position. Because the box uses weight(1f), the grid gives up just the height that the row needs, and the ad below keeps its place.

The existing AnnotatedLinkText banner is not a good base for this. It can be tapped anywhere, it has a fixed icon, and it reads its two texts from fixed string resources, so reusing it would mean turning most of its body into parameters. A failed load also deserves a different look from a permission hint. I therefore write a separate private LoadErrorBanner that uses the errorContainer and onErrorContainer colours of the theme, with the message on the left and an explicit "Try again" button on the right.

Three load states can fail, and more than one can be in error at the same time. Stacking up to three rows would take space from the grid without telling the user anything useful, so I report one failure. firstLoadFailure looks at refresh first, then append, then prepend. Refresh comes first because it concerns the whole grid, whereas the other two concern one end of it. The order only decides which cause is described, since retry() covers every load that failed.

The message depends on two facts: the cause, and whether anything is in the grid. With no assets, "Media couldn't be loaded." is accurate. With assets present, that sentence would contradict what the user sees, so the text becomes "Some media couldn't be loaded." A SecurityException gets its own wording, "Media can't be read without permission.", because trying again does not help until access is granted. I keep the button in that case as well, since it is useful once the user has granted access and returned to the picker.

I do not put the exception's own message on screen. Such messages are written for developers, they may be null, and they may contain internal details such as a content URI. The type of the exception is enough to choose between the sentences above.

Take a first load that fails with an IOException while itemCount is 0. Today the column draws the permission banner if it applies and then the grid box, with no word about the failure. With the new code, firstLoadFailure returns the refresh error, hasAssets is false, and the row reads "Media couldn't be loaded." If the user taps "Try again", refresh changes to Loading, firstLoadFailure returns null and the row disappears. It comes back only if the load fails again.

Now take a grid with 120 assets whose next page fails. Refresh is NotLoading and append is an Error. Today the grid just ends after the 120 assets, as if the album were complete. With the new code, the append error is picked, assets.itemCount > 0 is true, and the row reads "Some media couldn't be loaded." I call retry() and not refresh() because retry() repeats only the failed loads. The 120 assets stay where they are, and the scroll position is not disturbed.

No extra state holder is needed. Both loadState and itemCount on LazyPagingItems are backed by Compose snapshot state, so reading them during composition makes the column recompose when they change. firstLoadFailure can be an ordinary private function because it is called from within the composition. itemCount is read only when there is a failure, so the normal path does not gain a recomposition for every loaded page from that read.

A message that appears without any action by the user is easy to miss with a screen reader. I mark the text as a polite live region, so it is announced when it appears without interrupting current speech. The semantics modifier goes on the message alone, which keeps the button as a separate target with its own label.

The texts are English literals, whereas the existing permission banner reads its texts through stringResource. That is a conscious compromise: new resource entries, with their translations, would reach beyond this one source file. The three sentences sit together in loadErrorMessage and the button label stands in the banner, so moving them into resources later is a small step. It still has to be checked whether pickerGridItems shows an empty state of its own. If it does, the row above the grid would explain that state and not conflict with it.

Some comments have to follow the behaviour. The header counts three stacked things and says that every action except album-tab and remove-selection clicks goes to PickerScreen's caller. The KDoc of PickerContent says that every interaction is reported through the callbacks. Retrying goes directly to the paged items, so both statements would become false, and the comment on the weighted box should speak of banners in the plural. I prefer this to a new onRetry parameter, because PickerContent already holds the object that can retry, and its signature stays as it is for existing callers.

A Compose UI test can feed PickerContent with PagingData built from explicit load states. It should pin down that an errored refresh with no items shows the first sentence, that an errored append with items shows the second, and that a SecurityException selects the permission text in either situation. A case with errors in both refresh and append should show exactly one row, describing the refresh cause. With all three states NotLoading or Loading, no "Try again" button may exist. Finally, a click on the button should lead to another load from a paging source that fails once and then succeeds, after which the row is gone.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose screen for picking media assets. PickerScreen collects the view model's UI
  * state, selected assets and pickup marker as lifecycle-aware state, then hands their plain values
- * to the stateless PickerContent. PickerContent stacks three things: an optional
- * limited-permission banner, a three-column grid filled by pickerGridItems, and a banner ad when
- * the ads manager allows one. A selection summary slides over the grid's bottom edge. User actions
- * travel back up as callbacks: album-tab and remove-selection clicks go straight to the view
- * model, and every other action goes to PickerScreen's caller.
+ * to the stateless PickerContent. PickerContent stacks four things: an optional
+ * limited-permission banner, an error banner when loading assets has failed, a three-column grid
+ * filled by pickerGridItems, and a banner ad when the ads manager allows one. A selection summary
+ * slides over the grid's bottom edge. User actions travel back up as callbacks: album-tab and
+ * remove-selection clicks go straight to the view model, and every other action goes to
+ * PickerScreen's caller. The one exception is retrying a failed load, which goes directly to the
+ * paged assets.
  */
 @file:JvmName("PickerComposables")
 
@@ -13,6 +15,7 @@
 
 import app.model2.SnapAlbum
 import app.media.gallery.SnapAsset
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ads.LocalAdsManager
 import androidx.compose.animation.AnimatedVisibility
@@ -43,11 +46,15 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -156,7 +163,8 @@
 
 /**
  * Lays out the picker body from already-collected values and never mutates state itself. Every
- * interaction is reported through the callbacks.
+ * interaction is reported through the callbacks, except for retrying a failed load, which is
+ * asked of the paged assets directly.
  */
 @Composable
 fun PickerContent(
@@ -183,7 +191,16 @@
         if (permissionStatus.value == PermissionStatus.Limited) {
             AnnotatedLinkText(onClick = onUpdatePermissionClick)
         }
-        // weight(1f) gives the grid box all the height left over after the optional banner and the
+        // Without this banner a failed load would look the same as an album with no more assets.
+        // retry() repeats only the loads that failed, so assets already in the grid stay there.
+        val loadFailure = firstLoadFailure(assets)
+        if (loadFailure != null) {
+            LoadErrorBanner(
+                message = loadErrorMessage(loadFailure.error, hasAssets = assets.itemCount > 0),
+                onRetryClick = { assets.retry() }
+            )
+        }
+        // weight(1f) gives the grid box all the height left over after the optional banners and the
         // ad. The ad therefore stays visible below the grid instead of being pushed off screen.
         Box(modifier = Modifier.weight(1f).fillMaxSize()) {
             LazyVerticalGrid(
@@ -242,6 +259,29 @@
 }
 
 /**
+ * Returns the load failure to report for the paged assets, or null when no load has failed. A
+ * failed refresh comes first because it concerns the whole grid, while append and prepend concern
+ * only one end of it.
+ */
+private fun firstLoadFailure(assets: LazyPagingItems<SnapAsset>): LoadState.Error? {
+    val loadState = assets.loadState
+    return listOf(loadState.refresh, loadState.append, loadState.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+}
+
+/**
+ * Chooses the text for a failed load. The exception's own message is left out because it is
+ * written for developers and may be null.
+ */
+private fun loadErrorMessage(error: Throwable, hasAssets: Boolean): String = when {
+    // Trying again only helps here once access has been granted, so the text names the cause.
+    error is SecurityException -> "Media can't be read without permission."
+    hasAssets -> "Some media couldn't be loaded."
+    else -> "Media couldn't be loaded."
+}
+
+/**
  * Centred message with a button below it that calls onRequest.
  */
 @Composable
@@ -314,6 +354,41 @@
             )
         ) {
             selectedAssetItems(multiple, selectedAssets, onRemoveSelectedItemClick)
+        }
+    }
+}
+
+/**
+ * Full-width error banner with a message and a button that calls onRetryClick.
+ */
+@Composable
+private fun LoadErrorBanner(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The banner appears without a user action, so a polite live region announces its text.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = "Try again",
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
         }
     }
 }
